The void armor pieces are registered as plain armor items, and the material only reports the bare name "void_armor". Minecraft's armor renderer builds the worn-armor texture path from that name and falls back to the vanilla "minecraft" namespace when the name has none. So the worn model looks for textures that this mod does not ship in that namespace, and players probably see the missing-texture pattern. Each piece should load its worn texture from the mod's own namespace: helmet, chestplate and boots from the first layer, leggings from the second.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four suppliers. Each supplier creates a plain `ArmorItem` for its slot and sets the registry name. The material's `func_200897_d` returns "void_armor" with no namespace. Nothing in the item itself says where the worn texture lives.

On the client, the biped armor layer builds the texture location from the material name. As far as I know the platform, it splits the name on a colon and uses "minecraft" as the domain when there is no colon. It then formats `<domain>:textures/models/armor/<name>_layer_<n>.png`. Layer 2 is for the leggings slot and layer 1 is for the others. With the current name, the helmet resolves to "minecraft:textures/models/armor/void_armor_layer_1.png" and the leggings to "minecraft:textures/models/armor/void_armor_layer_2.png". A mod's assets belong under its own namespace, here "voidrita", so those lookups miss.

Forge gives every item a `getArmorTexture(ItemStack, Entity, EquipmentSlotType, String)` hook. The renderer asks this hook first and uses the default path only when it returns null. Overriding it on each piece is the natural fix. I can turn the four `new ArmorItem(...)` expressions into anonymous subclasses that override this one method and return a "voidrita:" path. The subclasses are still `ArmorItem` instances with the same material, slot, properties and registry names. The `@ObjectHolder` fields keep filling exactly as before, and the test that collects `helmet`, `body`, `legs` and `boots` into an array gets the same four items.

The code suggests another route: change `func_200897_d` to return "voidrita:void_armor" and let the renderer's colon split do the work. I prefer not to. That method is marked `@OnlyIn(Dist.CLIENT)`, and its value is the material's identity as other code might see it. Changing it to fix a path is a side effect. It also ties the texture location to vanilla's string-parsing rules. An explicit path per piece is easier to read and leaves the material untouched. I will leave the name as "void_armor" and add a comment beside it saying the worn textures no longer come from it.

I will keep the two path strings in two private constants beside the object holders, one per layer. Four supplier lambdas repeating the same long literal is an easy place for a typo to creep in. The constants are private, so no other file depends on them. The helmet, chestplate and boots return the layer-1 constant and the leggings return the layer-2 constant. This matches which model part the renderer draws for each slot.

The `type` argument is non-null only for overlay layers, which the renderer asks for on dyeable armor. This material is not dyeable, so `type` should always be null here. Returning the base path regardless is harmless. The `stack`, `entity` and `slot` arguments are not needed, because each subclass already knows its own slot. So a null entity, which can happen on some render paths, cannot cause a problem either. The override's signature uses only `ItemStack`, `Entity`, `EquipmentSlotType` and `String`, which are common classes. The method has no client-only dependency, so it stays safe to load on a dedicated server, where it is simply never called.

Besides the four suppliers, the file needs an import of `net.minecraft.entity.Entity` for the override signature. The comment above the suppliers currently says each lambda builds a new `ArmorItem`. I will reword it to say each lambda builds a new armor item subclass that points at the mod's texture layers, still reusing the one material and still needing distinct registry names. Everything else in the material stays as it is: the durability array times 25, the flat 1000 from `func_200902_b`, the enchantability of 30, the beacon sound, the repair ingredient, and the zero toughness and knockback resistance.

One thing still has to be checked outside the Java code. The texture files should exist as "assets/voidrita/textures/models/armor/void_armor_layer_1.png" and "void_armor_layer_2.png". If they currently sit under the minecraft asset folder, they need moving. Otherwise the new paths miss just as the old ones did.

Worked examples: for the helmet, the present lines leave the renderer at "minecraft:textures/models/armor/void_armor_layer_1.png". The new lines return "voidrita:textures/models/armor/void_armor_layer_1.png". For the leggings, the present result is "minecraft:textures/models/armor/void_armor_layer_2.png" and the new one is "voidrita:textures/models/armor/void_armor_layer_2.png". Boots and chestplate behave like the helmet.

A test can build on the existing array of the four holders. For each piece it can call `getArmorTexture` with a null stack, null entity and null type. It should assert the leggings path ends in "layer_2.png" and the other three end in "layer_1.png", all starting with "voidrita:". It should also assert every piece is still an `ArmorItem` and that the material name remains "void_armor", so the override cannot quietly stand in for a changed material.

@@ -9,6 +9,7 @@
 
 import net.mcreator.voidrita.VoidritaModElements;
 import net.mcreator.voidrita.itemgroup.VoidritaItemGroup;
+import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -36,6 +37,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("voidrita:void_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Worn-armor textures in this mod's own namespace. Layer 1 is drawn for the helmet, chestplate
+	 * and boots, layer 2 for the leggings.
+	 */
+	private static final String TEXTURE_LAYER_1 = "voidrita:textures/models/armor/void_armor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "voidrita:textures/models/armor/void_armor_layer_2.png";
 
 	public VoidArmorItem(VoidritaModElements instance) {
 		super(instance, 19);
@@ -72,6 +79,8 @@
 				return Ingredient.func_193369_a(new ItemStack(VoidStarItem.block));
 			}
 
+			// The renderer would build a default texture path from this name without a namespace;
+			// each piece below overrides getArmorTexture, so the worn textures do not depend on it.
 			// @OnlyIn(Dist.CLIENT) strips this method on a dedicated server, so server-side code
 			// must not call it.
 			@OnlyIn(Dist.CLIENT)
@@ -87,15 +96,32 @@
 				return 0f;
 			}
 		};
-		// Each lambda builds a new ArmorItem per call but reuses the one captured material; the
-		// four registry names must stay distinct from each other.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VoidritaItemGroup.tab))
-				.setRegistryName("void_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VoidritaItemGroup.tab))
-				.setRegistryName("void_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VoidritaItemGroup.tab))
-				.setRegistryName("void_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VoidritaItemGroup.tab))
-				.setRegistryName("void_armor_boots"));
+		// Each lambda builds a new ArmorItem subclass per call that points at this mod's texture
+		// layers, but reuses the one captured material; the four registry names must stay distinct
+		// from each other.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VoidritaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_LAYER_1;
+			}
+		}.setRegistryName("void_armor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VoidritaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_LAYER_1;
+			}
+		}.setRegistryName("void_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VoidritaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_LAYER_2;
+			}
+		}.setRegistryName("void_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VoidritaItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return TEXTURE_LAYER_1;
+			}
+		}.setRegistryName("void_armor_boots"));
 	}
 }
